The loader always hands the adapter everything it finds: every folder and non-empty file of a folder, or every item of a category. A screen that only wants some of these cannot get that. A "choose a destination folder" view is the obvious case. Its only option today is to strip entries out of the adapter afterwards, and then the count reported to the listener is already wrong.

Callers should be able to pass an optional filter, with a ready-made folders-only one, that narrows what is loaded. The ".." entry must stay, and the reported count must match what is shown. Existing callers must behave exactly as before.

Right now the task has one fixed notion of what belongs in a list. For a path it takes whatever `Common.functionSearchFileItemList` returns under the base file filter. It counts the children of every folder, and it may put a ".." entry in front. For a category it takes whatever the media-store helper of that category returns. `onPostExecute` then clears the adapter, adds the whole result and sorts it. It counts every entry that is not the dot and reports that number through `onFinishLoadFilelist`. Nothing between loading and display lets a caller say which entries it wants.

That is a real gap for this class, because the class exists to feed one screen's list. Picking a download target is the clearest case: the user should browse and pick folders, and files only get in the way. Without support in the loader, a caller would have to take entries out of the adapter after the task finishes. By then the listener has already been told the unfiltered count. Folder counts have also been computed for entries nobody will see, and the adapter has been sorted and notified once with the wrong content.

So the loader should accept an optional predicate over `FileItem`. I want it as a small nested interface with a single `accept` method rather than a set of boolean switches. A `foldersOnly` flag would cover the destination picker, but the next screen would want "only documents of one type" or "only non-empty folders", and each would grow another constructor argument. With a predicate the loader stays simple and callers decide. For the common case I also provide a ready-made folders-only instance built on `isDirectory()`, which the class already relies on for its folder counting. That way callers do not each write the same anonymous class.

The constructor with six arguments is used in many places, by the download and upload fragments, the agent tab fragment and the Wi-Fi Direct explorer activity. It must keep its exact meaning. It will delegate to a new seven-argument constructor and pass null as the filter. A null filter means "keep everything", so those callers get the same lists, the same sort and the same counts as before. The new field is final like the others and is only read on the background thread.

Where the filter runs matters. For a folder listing I apply it inside `listFolder`, right after the list comes back from `Common` and before the loop that calls `item.list()` on every directory. That loop touches the file system once per folder. Filtering first means a rejected folder is never listed just to fill a count nobody sees. For the categories I apply it once, after the switch has produced its list, inside the same else branch. Putting one call at the very end of `doInBackground` would have been shorter. But it would filter only after the folder counts were taken, and it would have to step around the dot entry that `listFolder` has already added.

The ".." entry must never reach the filter. It is the way back up when `isNavi` is true, and a folders-only filter would keep it by chance, but any other filter could drop it and trap the user in the folder. In `listFolder` the dot is added after filtering, so it is not even in the list yet. Still, the helper explicitly keeps anything with `isDot()` true, so the rule holds no matter where the helper is called. That way the rule does not hang on the order of statements in one method.

The helper builds a new `ArrayList` instead of removing from the list it is given. I do not know what kind of list the `Common` category helpers return. It may well be a plain `ArrayList`, but a fresh list avoids any question of an unmodifiable or shared list. It also keeps the original order, which matters for the apps category, whose grouping is left alone by `onPostExecute` and is therefore only as good as the order the helper returned. For a folder listing the fresh list is still an `ArrayList`, so the later `list.add(0, dot)` keeps working.

Errors deserve a decision. The filter is caller code running on the background thread. If an exception from `accept` escaped `listFolder`, the catch in `doInBackground` would leave `list` null and the folder would come out empty. In the category branch the assignment would simply not happen, so the unfiltered list would be shown. Two different outcomes from the same failure is confusing. Instead, the helper catches an exception per entry, prints the stack trace as the rest of the class does, and drops that entry. A faulty filter then costs only the entries it fails on, the same way in both branches.

The count reported to the listener needs no new code. `onPostExecute` already counts the adapter's entries after `addAll`, skipping dots. Because filtering happens before the result is returned, that count is the number of visible, filtered entries. The sort in `onPostExecute` also runs on the filtered list only, so nothing is sorted and then thrown away.

An example. Take a folder that is not a top-level one, with `isNavi` true, holding a folder "a" with three entries and two files "x.pdf" and "y.jpg". Today the adapter receives "..", "a" with a count of 3, "x.pdf" and "y.jpg", and the listener hears the path with 3. With the folders-only filter it receives "..", "a" with a count of 3, and the listener hears 1. With no filter, through either constructor, it is the first result again.

A category case: pictures with the folders-only filter. The media-store helper returns picture files, so every `isDirectory()` call is probably false and the result is an empty list. The listener hears null as the path and 0. That is the honest answer for that combination, and the filter's comment says so rather than quietly ignoring filters for categories.

The class comment currently says the adapter's list is replaced with what was loaded and that the listener hears the number of entries. I extend it with a paragraph on the filter: what it narrows, that the count is after filtering, and that ".." always stays. The constructor parameter is documented as nullable. The default filter gets its own comment, including the category case.

A test should pin down a few things. With the six-argument constructor, a folder listing still contains the dot in front and every file and folder. With the folders-only filter, files are gone, folders keep their child counts, the dot is still first before sorting, and the reported count excludes it. A filter that throws on one entry drops just that entry in both a folder listing and a category list. A filter that rejects everything still leaves the ".." entry in a navigable listing and reports 0.

No imports are needed, since `ArrayList` and `List` are already imported. Nothing outside this class is renamed or removed, and the public category constants and the existing constructor keep their meaning.

@@ -24,6 +24,12 @@
  * The adapter's FilelistSetCallback hears onStartLoadFilelist before and
  * onFinishLoadFilelist(path, number of entries) after; in between the adapter's list is replaced
  * and sorted with the given sort code (see Common.setSort; apps keep their own grouping).
+ *
+ * An optional ItemFilter narrows what is loaded before it reaches the adapter: entries it rejects
+ * are left out of the folder listing or the category list, and the number passed to
+ * onFinishLoadFilelist counts only the entries that are left. The ".." entry is never offered to
+ * the filter and always stays, so a filtered folder listing can still be left upwards.
+ * FOLDERS_ONLY keeps folders only, for example to pick a destination folder.
  */
 public class ExplorerTask extends AsyncTask<Void, Void, List<FileItem>> {
 
@@ -34,12 +40,34 @@
 	public static final int CATEGORY_DOCUMENT = 4;
 	public static final int CATEGORY_APK = 5;
 
+	/**
+	 * Decides which loaded entries are shown. Called on the background thread, once per entry,
+	 * never for the ".." entry. An entry for which accept throws is left out.
+	 */
+	public interface ItemFilter {
+		/**
+		 * @return true to keep the entry
+		 */
+		boolean accept(FileItem item);
+	}
+
+	/**
+	 * Keeps folders and drops files. Category lists normally hold files only and come out empty.
+	 */
+	public static final ItemFilter FOLDERS_ONLY = new ItemFilter() {
+		@Override
+		public boolean accept(FileItem item) {
+			return item.isDirectory();
+		}
+	};
+
 	private final Context context;
 	private final BaseFileAdapter adapter;
 	private final String strPath;
 	private final int nCategory;
 	private final int nSort;
 	private final boolean isNavi;
+	private final ItemFilter itemFilter;
 
 	/**
 	 * @param strPath   folder to list, or null for a category
@@ -48,12 +76,26 @@
 	 * @param isNavi    true adds the ".." entry to a folder listing
 	 */
 	public ExplorerTask(Context context, BaseFileAdapter adapter, String strPath, int nCategory, int nSort, boolean isNavi) {
+		this(context, adapter, strPath, nCategory, nSort, isNavi, null);
+	}
+
+	/**
+	 * Same as the other constructor, with a filter applied to the loaded entries.
+	 *
+	 * @param strPath    folder to list, or null for a category
+	 * @param nCategory  category index (0 to 5), used when strPath is null
+	 * @param nSort      sort code 10..80
+	 * @param isNavi     true adds the ".." entry to a folder listing
+	 * @param itemFilter filter for the loaded entries, or null to keep them all
+	 */
+	public ExplorerTask(Context context, BaseFileAdapter adapter, String strPath, int nCategory, int nSort, boolean isNavi, ItemFilter itemFilter) {
 		this.context = context;
 		this.adapter = adapter;
 		this.strPath = strPath;
 		this.nCategory = nCategory;
 		this.nSort = nSort;
 		this.isNavi = isNavi;
+		this.itemFilter = itemFilter;
 	}
 
 	@Override
@@ -106,11 +148,37 @@
 						list = null;
 						break;
 				}
+				list = filterList(list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list == null ? new ArrayList<FileItem>() : list;
+	}
+
+	/**
+	 * Returns the entries of the list that the filter keeps, in their order; the ".." entry always
+	 * stays. Without a filter, or without a list, the list is returned as it is.
+	 */
+	private List<FileItem> filterList(List<FileItem> list) {
+		if (itemFilter == null || list == null) {
+			return list;
+		}
+		List<FileItem> filtered = new ArrayList<FileItem>(list.size());
+		for (FileItem item : list) {
+			if (item.isDot()) {
+				filtered.add(item);
+				continue;
+			}
+			try {
+				if (itemFilter.accept(item)) {
+					filtered.add(item);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return filtered;
 	}
 
 	private List<FileItem> listFolder(String path) {
@@ -118,6 +186,8 @@
 		if (list == null) {
 			list = new ArrayList<FileItem>();
 		}
+		// Filter before counting so rejected folders are not listed just for their count.
+		list = filterList(list);
 		for (FileItem item : list) {
 			if (item.isDirectory()) {
 				String[] children = item.list();
